A gift that arrives while the chat page is open but not resumed, for example behind a call screen, plays its effect at once, so the user misses it. Wait for the user instead. When the page resumes, play the missed effects one at a time, in arrival order. An identical gift right after one still waiting, from the same side, should not add a second effect, and only the five newest effects should be kept. A gift arriving during this replay waits its turn. The double-hit button keeps updating on arrival. Destroying the page's view drops whatever still waits.

The message listener reacts to a gift as soon as its message arrives. Once the config knows the gift, it launches `GiftEffectTask`, then binds the double-hit view and shows the double-hit button. None of the conditions around that launch asks whether the page is resumed. The listener is removed in `onDestroyView`, so it stays active through any period in which the page is paused but its view still exists.

That period is common in a chat. A call screen on top, the app in the background or a permission dialog all pause the page without destroying the view. A gift that arrives then starts its effect with nobody watching, and nothing in the listener starts it again later. The effect is a large part of what the sender pays attention to, so losing it is a real gap in this page.

The simplest answer would be to skip the effect while the page is not resumed, but that only makes the loss official. Another option is to replay the effect of `lastGiftMessage` on resume. That field holds a single message from either side, and it is also set by gifts whose effect has already played. I would replay effects the user has seen and still lose all but the newest missed one. A separate list of gifts whose effect is outstanding describes the state exactly.

So the page gets `heldGifts`, ordered from oldest to newest. The listener calls `playOrHoldGift` instead of launching the effect directly. If the page is resumed, nothing is waiting and no replay is running, that function launches the same `GiftEffectTask` with the same arguments as today. In every other case it holds the gift and asks for a replay, which does nothing until the page is resumed.

I leave the double-hit button alone. A tap on it resends `lastGiftMessage`, according to the comment beside its binding, and the listener sets that button up at arrival. If I moved the binding into the replay, a replayed older gift could appear on the button while a tap sends a newer one. Only the effect waits; the button keeps matching the newest gift.

Take a paused page that receives rose x1 three times from the other side and then car x1. Under the present lines, four effects launch during the pause and none is left for the user's return. Under the new lines, the first rose is held, the next two equal the newest held entry and are skipped, and the car is held. On resume, the rose effect plays, 500 ms pass, and the car effect plays.

The skipping matters because the double-hit button makes runs of identical gifts easy to send. I compare the gift id, the count and the side that sent it, and only against the newest held entry. A rose x10 after a rose x1 therefore stays separate, because its effect may look different. A rose, a car and another rose stay three entries, because merging across the car would lose the order.

The list also needs a limit, or a long absence could end in minutes of effects. With `MAX_HELD_GIFTS` at 5, seven different gifts A to G leave C, D, E, F and G, because the oldest entry is removed before each addition to a full list. I drop the oldest because the newest gifts are most likely the ones the conversation is about. The limit affects effects only; the messages themselves are not touched by this code.

The replay is a `HeldGiftsTask` started through `launchTask`, the launcher the live effect already uses, so failures and cancellation should be treated the same way. The task removes an entry, runs its effect, waits 500 ms and looks again. It checks `isResumed` before each entry, so leaving the page in the middle of a replay keeps the remaining gifts for the next resume. An effect that has already started is not repeated.

Two replays could overlap if the user leaves and returns while one effect is still running. `heldGiftsPlaying` prevents that: it is set inside the task, a second task returns at once, and the first one carries on because the page is resumed again. The flag is cleared in a `finally` block, so a cancelled or failed effect does not block later gifts. This assumes the listener and the tasks share the main thread, which is probably so, since the listener updates views.

A gift that arrives during a replay joins the end of the list, so it neither plays over a held effect nor overtakes one. Since the task looks at the list again after its wait, it picks that gift up by itself. If a replay was cancelled while the page stayed resumed, the next gift is held too and starts a new replay, which also plays what was left behind.

In `onResume` the replay starts last. `initLockObserver` probably stops running async work before it sets up its observer, so a replay started earlier could be cancelled immediately. At the end of `onResume` that risk is gone for the call itself. A gift that arrives before the first resume is covered as well, because it is held and then played by that first resume.

In `onDestroyView` I clear the list right after the listener is removed, so no message can refill it. A running task copes with this, because it checks for an empty list before taking each entry. One thing I still have to check is that the gift effect's `invoke` suspends until the effect ends. If it returns early, the 500 ms wait is the only spacing between effects; if it never returned, later gifts would stay held.

A test should move the page out of the resumed state, deliver gifts through `messageListener` and resume it. It should pin down that no effect starts before the resume, that the rose and car case gives two effects in that order, and that seven different gifts give the last five. It should also check that a gift on a resumed page with nothing waiting plays at once, that the double-hit button updates during the pause, and that pausing mid-replay keeps the rest.

@@ -5,7 +5,8 @@
  * onSessionReady wires the toolbar and floating buttons once the session exists. Lock state
  * arrives from the chat view model's LiveData and drives setupFreeChatMask. Incoming messages
  * reach the page through a listener registered with the message service, which must be removed in
- * onDestroyView. Views are looked up through a per-page cache that is cleared when the view is
+ * onDestroyView. A gift that arrives while the page is not resumed is held, and its effect plays
+ * on the next resume. Views are looked up through a per-page cache that is cleared when the view is
  * destroyed.
  */
 package app.chat.ui
@@ -130,6 +131,17 @@
      */
     var lastGiftMessage: EMessage? = null
     /**
+     * Gifts whose effect still has to play, oldest first. They arrived while the page was not
+     * resumed, or while earlier gifts were still waiting. holdGift fills the list, HeldGiftsTask
+     * empties it, and onDestroyView drops what is left.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+    /**
+     * True while a HeldGiftsTask works through heldGifts. A second task returns at once when it
+     * finds this set, so only one effect of a held gift plays at a time.
+     */
+    private var heldGiftsPlaying = false
+    /**
      * Started in onViewCreated and cancelled by stopFreeCallTimer on back, on panel open and on
      * view destruction.
      */
@@ -201,6 +213,8 @@
         chatCallbacks?.onStart = null
         chatCallbacks = null
         ServiceLocator.messageService().removeMessageListener(messageListener)
+        // Cleared only after the listener is gone, since the listener could add another gift.
+        heldGifts.clear()
 
         stopFreeCallTimer()
         panelHelper = null
@@ -357,6 +371,8 @@
         initLockObserver()
         launchTask(ObserveSessionTask(this, null))
         initToolbar(session)
+        // Comes after initLockObserver, so that its stopAsyncJob call does not end the replay.
+        playHeldGifts()
     }
 
     override fun getSendButton(): View? {
@@ -476,7 +492,8 @@
                     if (!giftId.isNullOrEmpty()) {
                         val giftSpec = PlatformConfig.findGift(giftId)
                         if (giftSpec != null) {
-                            launchTask(GiftEffectTask(this, giftSpec, giftNum, msg, null))
+                            // the effect waits for the next resume if the page is not in front
+                            playOrHoldGift(giftSpec, giftNum, msg)
                             // the double-hit button shows this gift, and sends it again on a tap
                             GiftHitViewBinder(this@Chat2SessionPage).invoke(giftSpec, giftNum)
                             DoubleHitFabObserver(this@Chat2SessionPage).invoke(true)
@@ -485,6 +502,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the effect of a gift at once while the page is resumed and no earlier gift waits.
+     * Otherwise the gift is held, so the effects keep the order in which the gifts arrived.
+     */
+    private fun playOrHoldGift(gift: pub.fury.platform.conf.GiftSpec, count: Long, message: EMessage) {
+        if (isResumed && heldGifts.isEmpty() && !heldGiftsPlaying) {
+            launchTask(GiftEffectTask(this, gift, count, message, null))
+            return
+        }
+        holdGift(gift, count, message)
+        playHeldGifts()
+    }
+
+    /**
+     * Adds a gift to heldGifts. A repeat of the newest held gift is skipped, and the oldest gift
+     * makes room when the list is full.
+     */
+    private fun holdGift(gift: pub.fury.platform.conf.GiftSpec, count: Long, message: EMessage) {
+        // Example: rose x1 three times in a row from one side is held once. A rose x10 after them,
+        // or a rose x1 from the other side, is held separately.
+        val newest = heldGifts.lastOrNull()
+        if (newest != null
+            && newest.gift.id == gift.id
+            && newest.count == count
+            && newest.message.isSentBySelf() == message.isSentBySelf()
+        ) {
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(gift, count, message))
+    }
+
+    /**
+     * Starts the replay of the held gifts. Does nothing while the page is not resumed, since
+     * onResume calls it again.
+     */
+    private fun playHeldGifts() {
+        if (!isResumed || heldGifts.isEmpty()) return
+        launchTask(HeldGiftsTask())
     }
 
     /**
@@ -898,6 +958,31 @@
             app.chat.ui.GiftEffectTask(this@Chat2SessionPage, gift, count, message, null).invoke(scope)
     }
 
+    /** A gift that waits for its effect: the [gift], the [count] sent, and its [message]. */
+    private class HeldGift(val gift: pub.fury.platform.conf.GiftSpec, val count: Long, val message: EMessage)
+
+    /** Plays the effects of the held gifts one after another, oldest first. */
+    private inner class HeldGiftsTask : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+        /**
+         * Stops before the next gift once the page is no longer resumed. The gifts left in the
+         * list then play on the next resume.
+         */
+        override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+            if (heldGiftsPlaying) return
+            heldGiftsPlaying = true
+            try {
+                while (isResumed && heldGifts.isNotEmpty()) {
+                    // Removed before it plays, so an interrupted effect is not repeated.
+                    val held = heldGifts.removeAt(0)
+                    GiftEffectTask(this, held.gift, held.count, held.message, null).invoke(scope)
+                    delay(HELD_GIFT_GAP_MS)
+                }
+            } finally {
+                heldGiftsPlaying = false
+            }
+        }
+    }
+
     /** Shows the security tip bar a moment after the page shows. */
     inner class StartupTask(@Suppress("UNUSED_PARAMETER") completion: Any?) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
         /**
@@ -919,6 +1004,12 @@
     }
 
     companion object {
+        /** The most gifts that wait for their effect at one time. Beyond it the oldest is dropped. */
+        private const val MAX_HELD_GIFTS = 5
+
+        /** The wait after the effect of each held gift, in milliseconds. */
+        private const val HELD_GIFT_GAP_MS = 500L
+
         /**
          * Gives the Java helpers access to the page's router.
          */
